A bond list that has been given to a screen must stay as it was delivered. Today the rows a screen received through onListLoaded can vanish the moment another query is sent, before any answer arrives and without the screen being told. When the next answer does arrive, the earlier list silently takes on its rows. A list view still drawing from that list can show wrong rows or fail because its data changed unannounced. Each answer should reach the screen as its own list, with the same records, fields and order as now, and sending a query should leave lists already delivered untouched.

The presenter keeps one `items` list for its whole life. The constructor creates it, `storeItems` clears and refills it, and `handleQuery` passes that very object to `view.onListLoaded`. The comment on the field even admits the effect: a view that keeps the list sees it change. So the presenter goes on writing to something it has already handed over.

The sharper half of the problem sits in `submitQuery`, which calls `items.clear()` before it sets `businessType` and sends the request. At that moment the view has had no callback, yet the list it may be drawing from has just become empty. On Android, a list adapter whose data changes without a notification is a known way to get a wrong row count or an exception during layout. The gap lasts until an answer comes, and for an answer of 102 with one of the two filtered messages, no callback follows at all.

Take a first answer with three records. Under the present lines the view receives a list of size 3. A second `submitQuery` turns that same object into a list of size 0 straight away. If the second answer holds one record, the object grows to size 1, and anything that kept the first result now holds the second. With the new lines the first list stays at size 3 through the second `submitQuery` and through the second answer, which arrives as a separate list of size 1.

This is an ordinary sequence, not a contrived one. The fragments that use this presenter each call `submitQuery` in two places with different trade types, for instance 156 and 100, or 158 and 300, on one presenter field. Whether a given screen really sends both in one visit is something I infer, but the presenter should be safe for it either way.

The simplest cure is to have no shared list. The method that reads the table creates a local `ArrayList`, fills it and returns it, and `handleQuery` passes the result directly to the callback. Nothing else in the class needs the rows afterwards, so the field, its setup in the constructor and the clearing in `submitQuery` all lose their purpose. Since the method no longer stores anything, I call it `readItems`; it is private, so no caller is affected.

I considered keeping the field and passing a copy to `onListLoaded`. That would protect the view too, but it leaves a second list that nobody reads and a `clear()` that does nothing useful. Dropping only the `clear()` in `submitQuery` is not enough either, because the next answer would still overwrite the earlier list. Wrapping the result as unmodifiable would be a different contract and could break a view that sorts or trims its rows, so the delivered list stays a plain mutable `ArrayList`.

The records themselves do not change: field 212 still goes into `description`, 183 into `code` and 184 into `name`, in table order. A table with no records still produces a callback with an empty list. What a view can notice is that each answer now brings a new object, and that old rows no longer disappear on their own when a query goes out. A screen that binds only the first list it gets and later just refreshes its adapter would go stale, so how the views take up the list in `onListLoaded` still has to be checked. A screen that wants to blank its rows while waiting has to do that itself, where it can also notify its adapter.

A test should feed a table of three records through `dispatchEvent`, keep the list from the callback, call `submitQuery` and assert that the list still has its three rows. It should then deliver a table of one record and assert that the second callback gets a different list of size 1 while the first is intact. An empty table is worth one more case, expecting a callback with a list of size 0. The comments that describe the shared list become false, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends a bond query and turns its answer into StockInfo records for a BondListCallback. Events
  * pass only when they have type 2 or 6, category 6 and flag 18. A result of 100 with a FieldTable
- * refills the shared items list and hands it to onListLoaded. A result of 102 passes its message
- * to onError unless it is one of two filtered messages.
+ * is read into a new list, which is handed to onListLoaded and not touched again afterwards. A
+ * result of 102 passes its message to onError unless it is one of two filtered messages.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.presenter;
 
@@ -24,15 +24,8 @@
     private BondListCallback view;
     private QlMobileApp app = QlMobileApp.getInstance();
 
-    /**
-     * One list is reused for every answer; submitQuery and storeItems clear it, so a view that
-     * keeps the list from onListLoaded sees it change.
-     */
-    private List<StockInfo> items;
-
     public BondListPresenter(BondListCallback view) {
         this.view = view;
-        items = new ArrayList<>();
     }
 
     @Override
@@ -53,8 +46,8 @@
             case 100:
                 if (value instanceof FieldTable) {
                     FieldTable table = (FieldTable) value;
-                    storeItems(table);
-                    view.onListLoaded(items);
+                    // The view may keep this list, so every answer gets its own.
+                    view.onListLoaded(readItems(table));
                 }
                 break;
             case 102:
@@ -72,10 +65,10 @@
 
     /**
      * Reads each record after seekRecord, putting field 183 into code, 184 into name and 212 into
-     * description; a table with no records leaves items empty.
+     * description. Every call returns a new list; a table with no records gives an empty one.
      */
-    private void storeItems(FieldTable table) {
-        items.clear();
+    private List<StockInfo> readItems(FieldTable table) {
+        List<StockInfo> items = new ArrayList<>();
         int size = table.getRecordCount();
         for (int i = 0; i < size; i++) {
             table.seekRecord(i);
@@ -86,14 +79,14 @@
             order.name = table.getFieldString(184);
             items.add(order);
         }
+        return items;
     }
 
     /**
-     * The old items are cleared first, and businessType is derived from tradeType before the
-     * request is sent.
+     * businessType is derived from tradeType before the request is sent. Lists already handed to
+     * onListLoaded keep their rows; a view that wants to blank them while it waits does so itself.
      */
     public void submitQuery(StockInfo order, int tradeType) {
-        items.clear();
         order.businessType = String.valueOf(MarketCodes.getBusinessType(tradeType));
         StockTradeNet.sendStockNull(app.mTradeStockNet, app.stockAccountInfo,order,tradeType);
     }
